Code that opens the price-drop reminder popup only learns whether the popup appeared. It cannot tell when the user submits a price or backs out, and a refusal looks the same whether there was no foreground page, the screen was closing or the user had moved to another page. Callers therefore cannot refresh their own state at the right moment or decide whether asking again makes sense. Let a caller optionally be told how the request ended, including the reason when nothing was shown. Existing calls, return values and logged events must stay as they are.

What showRemindPopup gives back today is one boolean, and it is settled as soon as the dialog's show call has been made. Everything that matters to the user happens later: choosing a price, submitting it, or closing the popup. By then the caller has its true and nothing further arrives. The method's answer covers the start of the interaction and says nothing about its end.

The submit handler makes the gap plain. It writes the chosen price into the caller's own info object through setNote, and the comment there says the caller sees the price and code after submit. That is correct, but the caller has no signal for when "after submit" is. It would have to poll the object or guess, and an untouched object could mean either that the popup is still open or that it was closed.

The false side is equally thin. The comment beside isSuccessful lists a missing foreground page, a finishing activity and a page mismatch, and all three collapse into the same value. They are different situations for a caller. A mismatch means the user has gone elsewhere, so asking again for the old page is pointless, while a missing foreground page may be only a passing state. Only the mismatch leaves a trace, and that is a log line no caller can act on.

I want one optional listener that receives one result value. The results are SUBMITTED, CLOSED, NO_FOREGROUND_PAGE, ACTIVITY_UNAVAILABLE and PAGE_MISMATCH. I considered a listener with a method per outcome, but three of the five outcomes are reasons for not showing, and most callers will probably treat them alike. With a single method and an enum, a caller can switch on what it cares about and ignore the rest.

Changing the return type to that enum is the other obvious route, and I reject it for two reasons. Callers use the boolean directly: the favourites code tests it in an if and another place returns it onwards, so both would stop compiling. It would also solve only half the problem, because submit and close happen after the method has returned and no return value can carry them.

So the three-argument method keeps its signature and passes null as the listener to a four-argument version holding the existing body. With a null listener, notifyResult does nothing, and the old path behaves as before: same checks, same dialog, same events, same boolean. I leave out a "shown" result on purpose, since a return value of true already says exactly that.

Take a mismatch first. Suppose pageViewId is 3 and the foreground page's getPageLevel returns 5. Today the method logs that launch page view id 3 is not foreground page view id 5 and returns false. With a listener, it logs the same text, hands over PAGE_MISMATCH together with the info object, and still returns false. Without a listener, the outcome is identical to today's.

Now a submit. Say the source is "detail" and the user picks "18.5". Today the note is set to "18.5", the info goes to AppointService, and an event starting with "detail_" and ending in "_popup_submit" is logged. Afterwards the same three things happen in the same order, and then the listener gets SUBMITTED with the info object that was just filled in. I call it last so that a caller's code runs only once the request has been handed over and counted.

SUBMITTED must not promise too much. It means the request was passed to AppointService, and appoint probably finishes its network work later. Nothing in the submit handler waits for or reads an answer, so I cannot claim that the server accepted the reminder. The comment on the enum value says this outright; otherwise someone will sooner or later show a confirmation on the strength of it.

The subtle case is a close that follows a submit. The popup may well report a cancel when it is dismissed after a successful submit; how it behaves there still has to be checked. If it does, a plain forwarding of onCancel would tell the caller SUBMITTED and then CLOSED, and a caller that undoes something on CLOSED would undo a good submit. I therefore keep an isSubmitted flag inside the submit listener and report CLOSED only while it is false. The flag is set as the first statement in onSubmit, so even a close triggered during the hand-over is covered.

The flag governs only the new notification. The "_popup_close" event is still logged on every onCancel, submitted or not, because whoever reads those counts probably relies on their present meaning. I also do not suppress a second SUBMITTED: if the popup lets the user submit again, each submit is a real request with its own price, and hiding the later one would leave the caller with stale knowledge.

Timing differs between the two groups and callers need to know it. The three not-shown results arrive synchronously, before the method returns false, whereas SUBMITTED and CLOSED come later from the popup. A caller that reacts to a not-shown result by calling the method again straight away could loop while the condition lasts, so the interface comment states the order. Posting the callback to a handler would avoid that, but it adds a delay and a threading question for little gain.

There is one limit I accept. The listener hears only what the popup passes through onSubmit and onCancel. If the dialog can be dismissed by some route that calls neither, no result arrives, just as no close event is logged today. I describe CLOSED in terms of the popup reporting a close, so it makes no broader promise. The popup also holds the listener for as long as it lives, which is no longer than it already holds the info object.

A test should pin each refusal to its own result, with the boolean false and the listener called before the return. It should capture the submit listener given to the popup and check that onSubmit yields SUBMITTED after appoint, that onCancel alone yields CLOSED, and that onSubmit followed by onCancel yields only SUBMITTED while both events are still logged. Finally, the three-argument call should run through the same paths without a listener and return what it returns now.

@@ -4,7 +4,8 @@
  * PriceAppointInfo and apply any reminder config. showRemindPopup shows the popup only when the
  * foreground page matches the caller's page id; on submit the popup writes the chosen price and
  * code into the same info object and hands it to AppointService. Popup show, submit and close each
- * log an event named from the source and the popup type.
+ * log an event named from the source and the popup type. A caller may also pass a
+ * RemindPopupListener to learn how the request ended: submitted, closed, or why no popup was shown.
  */
 package com.zaldevan.carapp.business.appoint.price;
 
@@ -61,6 +62,42 @@
 
     private static final String logTag = "PriceAppointUtil";
 
+    /**
+     * 降价提醒弹窗的结果
+     **/
+    public enum RemindPopupResult {
+        // The user submitted and the request was handed to AppointService. This does not mean the
+        // server has accepted it.
+        SUBMITTED,
+
+        // The popup reported a close and nothing had been submitted from it.
+        CLOSED,
+
+        // Not shown: there was no foreground page.
+        NO_FOREGROUND_PAGE,
+
+        // Not shown: the foreground page had no activity, or its activity was finishing.
+        ACTIVITY_UNAVAILABLE,
+
+        // Not shown: the foreground page was not the page the caller asked for.
+        PAGE_MISMATCH
+    }
+
+    /**
+     * 降价提醒弹窗结果监听
+     **/
+    public interface RemindPopupListener {
+
+        /**
+         * Not-shown results arrive before showRemindPopup returns false. SUBMITTED and CLOSED
+         * arrive later, when the user acts on the popup; a close after a submit is not reported.
+         *
+         * @param appointInfo the object passed to showRemindPopup; on SUBMITTED it already holds
+         *                    the chosen price and code
+         **/
+        void onRemindPopupResult(@NonNull RemindPopupResult result, @NonNull PriceAppointInfo appointInfo);
+    }
+
     public static PriceAppointInfo createInfo(@NonNull DetailPageData detailPageData, String phone,
                                               String submitSource) {
         // Can still return null when the data has no base section, because it forwards to
@@ -99,6 +136,17 @@
      **/
     public static boolean showRemindPopup(@NonNull final PriceAppointInfo appointInfo, final int pageViewId,
                                           @NonNull final String source) {
+        return showRemindPopup(appointInfo, pageViewId, source, null);
+    }
+
+    /**
+     * 在前台页面上弹出降价提醒弹窗，并通过listener告知结果
+     * @param listener 结果监听，不关心结果时可为null
+     * @return 弹窗是否已展示
+     **/
+    public static boolean showRemindPopup(@NonNull final PriceAppointInfo appointInfo, final int pageViewId,
+                                          @NonNull final String source,
+                                          @Nullable final RemindPopupListener listener) {
         boolean isSuccessful = false;
 
         // Uses the page the lifecycle tracker reports as foreground, not a page passed in by the
@@ -112,13 +160,18 @@
                 if (pageViewId != launchPageContainer.getPageLevel()) {
                     LogUtil.logValue(logTag, "Show price remind, but launch page view id: " + pageViewId +
                             ", is not foreground page view id: " + launchPageContainer.getPageLevel());
+                    notifyResult(listener, RemindPopupResult.PAGE_MISMATCH, appointInfo);
                 } else {
                     PriceReminderPopup priceRemindPopup = new PriceReminderPopup(source);
                     priceRemindPopup.setTweakListener(new PriceTweakSuccessGuide());
                     priceRemindPopup.setAppointInfo(appointInfo);
                     priceRemindPopup.setSubmitListener(new PriceReminderPopup.SubmitListener() {
+                        // Keeps a close that follows a submit from being reported as CLOSED.
+                        private boolean isSubmitted = false;
+
                         @Override
                         public void onSubmit(String remindPrice, String verifyCode) {
+                            isSubmitted = true;
                             // Writes into the caller's info object, so the caller sees the chosen
                             // price and code after submit.
                             appointInfo.setNote(remindPrice);
@@ -127,24 +180,41 @@
                             // Event names join source, popup type name and action, e.g. source
                             // plus "_" plus the type name plus "_popup_submit".
                             StatisticUtils.logEvent(source + "_" + PopupType.PRICE_REMIND.getName() + "_popup_submit");
+                            notifyResult(listener, RemindPopupResult.SUBMITTED, appointInfo);
                         }
 
                         @Override
                         public void onCancel() {
+                            // The close event is logged for every close, submitted or not.
                             StatisticUtils.logEvent(source + "_" + PopupType.PRICE_REMIND.getName() + "_popup_close");
+                            if (!isSubmitted) {
+                                notifyResult(listener, RemindPopupResult.CLOSED, appointInfo);
+                            }
                         }
                     });
 
                     new CommonDialog(activity, R.style.animationTransparentDialog, priceRemindPopup).show();
                     // True only after show is called; a missing foreground page, a finishing
-                    // activity or a page mismatch all return false.
+                    // activity or a page mismatch all return false, and the listener is told which.
                     isSuccessful = true;
 
                     StatisticUtils.logEvent(source + "_" + PopupType.PRICE_REMIND.getName() + "_popup_show");
                 }
+            } else {
+                notifyResult(listener, RemindPopupResult.ACTIVITY_UNAVAILABLE, appointInfo);
             }
+        } else {
+            notifyResult(listener, RemindPopupResult.NO_FOREGROUND_PAGE, appointInfo);
         }
 
         return isSuccessful;
     }
+
+    private static void notifyResult(@Nullable RemindPopupListener listener, @NonNull RemindPopupResult result,
+                                     @NonNull PriceAppointInfo appointInfo) {
+        // The listener is optional; callers of the shorter showRemindPopup have none.
+        if (listener != null) {
+            listener.onRemindPopupResult(result, appointInfo);
+        }
+    }
 }
